The sticker handle's touch handler is harder to read and change than it needs to be. The scale-or-rotate choice and the null check on the listener appear in each of the down, move and up branches. The scaling arithmetic sits three levels deep inside the move branch, so the gesture logic and the notification code are tangled together. Restructure the handler so the view's geometry and the listener reporting can each be read and changed on their own. The view must move, resize and rotate exactly as today, and the listener must get the same callbacks in the same order.

Right now onTouch works out the sticker's on-screen centre, the finger's distance and the finger's angle. It then branches on the masked action. Three of those branches end the same way. Each checks whether s.listener is null, then checks mode == 0 to choose between a scale callback and a rotate callback: onScaleDown or onRotateDown, onScaleMove or onRotateMove, onScaleUp or onRotateUp. So the mode decision is written out three times for notifications, plus once more for the geometry in the MOVE branch. The null check is written three times. In the MOVE branch, the scaling code sits inside if (mode == 0), then inside if (s.startScale > 0), then inside the minimum-size check. The real work is therefore three levels deep and mixed in with the listener call that follows it.

I want each action branch to do only one thing: update the view's state. The listener report should happen once, after the switch, through a single private helper. That helper gets the masked action and holds the null check and the mode choice in one place. A second private helper takes over the scaling arithmetic for a MOVE in mode 0, so the MOVE branch reads as a plain choice between scaling and rotating.

Moving the notification after the switch only works if the order of side effects stays the same, so I check each branch. On DOWN, the listener is called today after isTouched, touchStartX and touchStartY, savedParams, startScale and angle are set. On MOVE, it is called after the layout params or the rotation are updated. On UP and CANCEL, it is called after isTouched is cleared. In every case the callback is the last thing that happens. A single call after the switch keeps it last. Other masked actions, such as a second pointer going down, fall through the switch and get no callback today. The helper's own switch has no default branch, so they still get none.

CANCEL needs care. Today ACTION_CANCEL shares the UP branch, so it reports onScaleUp or onRotateUp. The helper switches on the same masked action and lists ACTION_UP and ACTION_CANCEL together, so a cancelled gesture still produces the up callback for the handler's mode.

For the scaling helper, I flatten the nesting with early returns. The check s.startScale > 0 becomes a return when s.startScale <= 0. startScale is set from Math.hypot at DOWN, so it is a non-negative distance, and the two forms agree for every value it can hold. The size check "width > s.iconSize * 2 && height > s.iconSize * 2" becomes a return when "width <= s.iconSize * 2 || height <= s.iconSize * 2". That is the exact negation, so a too-small size is still rejected and leaves the view unchanged. scaleValue is still assigned before the size check, exactly as now. The setX and setY calls that keep the centre fixed still read the current params.width and params.height before they are overwritten. The explanatory comments move with the code they describe.

An important detail: the helper returns early from scaling, not from onTouch. Today, when the size is rejected, or startScale is 0, onScaleMove still fires, because the listener call sits outside both ifs in the mode 0 branch. With the new layout the helper returns to the MOVE branch, the switch ends, and the notification runs as usual. So onScaleMove still fires on every MOVE in mode 0, whether or not the size changed.

Here is an example. The finger goes down 100 px from the centre on a sticker whose saved params are 200x100, and iconSize is 40. It then moves to 150 px. Under both versions, scaleValue is 1.5, the new size is 300x150, both sides exceed 80, x and y each move by -50 and -25, the params become 300x150, and onScaleMove fires once. Now suppose the finger moves to 50 px instead. scaleValue is 0.5, the candidate size is 100x50, and 50 is not greater than 80. Under the present lines the inner if is skipped, the view keeps its size, and onScaleMove still fires. Under the new lines, the helper returns at the size check and the notification after the switch calls onScaleMove. The result is the same.

For rotation, I leave the setRotation call inline in the MOVE branch. It is one line, and a helper for it would add indirection without removing any duplication.

I considered turning mode into named constants or an enum. Callers construct handlers with the literal ints 0 and 1, so the constructor and the public mode field must stay as they are. Adding names would not remove any of the repeated branching that makes the handler hard to follow, so I leave mode alone. I also considered giving each phase its own notify method. That would keep three null checks, which is exactly the repetition I want to get rid of. One method keyed on the action is the smallest structure that holds the check once. The file header says each phase is reported to the listener. That is still true, and I reword it to say the report happens in one place after the view state is updated.

A test should drive a handler in each mode through DOWN, several MOVEs and UP, and also DOWN followed by CANCEL. It should record the listener callbacks and their order, and confirm that a cancel yields the up callback. In mode 0 it should cover a MOVE that resizes and a MOVE below the minimum size. Both should produce onScaleMove, only the first should change the layout params and x/y, and scaleValue should be updated in both. A DOWN exactly at the centre should leave startScale at 0, and the following MOVE should change no size but still notify. With a null listener, no path should throw, and the geometry should match the listener case.

@@ -3,8 +3,8 @@
  * it (any other mode). Gesture state is kept in fields of that view. Each event recomputes the
  * sticker's on-screen centre and the finger's distance and angle from it. DOWN records the
  * starting distance, layout size and angle offset, MOVE applies the distance ratio or angle
- * change, and UP or CANCEL clears isTouched. Each phase is reported to the listener as scale or
- * rotate down, move or up.
+ * change, and UP or CANCEL clears isTouched. After the view state is updated, each phase is
+ * reported to the listener in one place as scale or rotate down, move or up.
  */
 package sticker;
 
@@ -52,59 +52,81 @@
                 // finger at 30 degrees on a sticker rotated 10 stores 20, so moving to 50 degrees
                 // sets rotation 30.
                 s.angle = angle - s.getRotation();
-                if (s.listener != null) {
-                    if (mode == 0) {
-                        s.listener.onScaleDown(s);
-                    } else {
-                        s.listener.onRotateDown(s);
-                    }
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 0) {
-                    // startScale is 0 only when the finger pressed exactly at the centre; the
-                    // check avoids dividing by zero.
-                    if (s.startScale > 0) {
-                        // Example: down at 100 px from centre and now at 150 gives 1.5, so a saved
-                        // 200x100 size becomes 300x150.
-                        s.scaleValue = distance / s.startScale;
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) s.getLayoutParams();
-                        int width = (int) (s.savedParams.width * s.scaleValue);
-                        int height = (int) (s.savedParams.height * s.scaleValue);
-                        // A size is applied only if both sides exceed twice iconSize; otherwise
-                        // the event changes nothing, which sets the minimum size.
-                        if (width > s.iconSize * 2 && height > s.iconSize * 2) {
-                            // Moving by half the size change keeps the centre fixed. Growing width
-                            // from 200 to 300 moves x by -50.
-                            s.setX(s.getX() + (params.width - width) / 2f);
-                            s.setY(s.getY() + (params.height - height) / 2f);
-                            params.width = width;
-                            params.height = height;
-                            s.setLayoutParams(params);
-                        }
-                    }
-                    if (s.listener != null) {
-                        s.listener.onScaleMove(s);
-                    }
+                    scaleFromStart(s, distance);
                 } else {
                     s.setRotation((float) (angle - s.angle));
-                    if (s.listener != null) {
-                        s.listener.onRotateMove(s);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 s.isTouched = false;
-                if (s.listener != null) {
-                    if (mode == 0) {
-                        s.listener.onScaleUp(s);
-                    } else {
-                        s.listener.onRotateUp(s);
-                    }
+                break;
+        }
+        // The listener hears about the phase only after the view state above is updated.
+        notifyListener(s, event.getActionMasked());
+        return true;
+    }
+
+    // Sets the layout size to the saved size times the ratio of the current distance to the
+    // distance at touch down, keeping the centre in place.
+    private void scaleFromStart(StickerView s, double distance) {
+        // startScale is 0 only when the finger pressed exactly at the centre; the check avoids
+        // dividing by zero.
+        if (s.startScale <= 0) {
+            return;
+        }
+        // Example: down at 100 px from centre and now at 150 gives 1.5, so a saved 200x100 size
+        // becomes 300x150.
+        s.scaleValue = distance / s.startScale;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) s.getLayoutParams();
+        int width = (int) (s.savedParams.width * s.scaleValue);
+        int height = (int) (s.savedParams.height * s.scaleValue);
+        // A size is applied only if both sides exceed twice iconSize; otherwise the event changes
+        // nothing, which sets the minimum size.
+        if (width <= s.iconSize * 2 || height <= s.iconSize * 2) {
+            return;
+        }
+        // Moving by half the size change keeps the centre fixed. Growing width from 200 to 300
+        // moves x by -50.
+        s.setX(s.getX() + (params.width - width) / 2f);
+        s.setY(s.getY() + (params.height - height) / 2f);
+        params.width = width;
+        params.height = height;
+        s.setLayoutParams(params);
+    }
+
+    // Reports a touch phase as the scale or rotate callback for this handler's mode. CANCEL is
+    // reported as up; other actions are not reported.
+    private void notifyListener(StickerView s, int action) {
+        if (s.listener == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (mode == 0) {
+                    s.listener.onScaleDown(s);
+                } else {
+                    s.listener.onRotateDown(s);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == 0) {
+                    s.listener.onScaleMove(s);
+                } else {
+                    s.listener.onRotateMove(s);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mode == 0) {
+                    s.listener.onScaleUp(s);
+                } else {
+                    s.listener.onRotateUp(s);
                 }
                 break;
         }
-        return true;
     }
 }
